In the case where the price-tax total stays fixed, a user who enters both the amount and the tax has the entered tax silently overwritten whenever the two do not add up to the total. Callers should be able to choose that both entered figures are kept and the difference goes to the adjustment amount. Unless a caller asks for this, results must stay as they are today.

With `isFx` set, `calculate()` holds the total fixed and tests `isInputAmount` first, so the tax is derived from the total, the amount and the adjustment. The `isInputTax` branch is only an `else if`, which means a tax the user typed counts for nothing once the amount is typed as well. That order is deliberate, as the comment beside it says, but it leaves no way to honour both figures. The relation being balanced has a third part, the adjustment, and that part could take up the remainder.

Take total 113, amount 100, tax 12 and adjustment 0, with `isFx` and both input flags true. The present lines give tax 13, and the typed 12 is gone. With the option switched on, amount 100 and tax 12 stay and the adjustment becomes 113 - 100 - 12 = 1. With the option off, the same input still gives tax 13. If the adjustment starts at 2, the present lines give tax 11, while the option replaces that 2 with 1, because the adjustment is now the derived figure and its earlier value must not count.

I make this a switch that is off by default, not a new meaning for the two input flags together. Some caller may well pass both as true and rely on the amount winning, and changing that silently would move its tax. A setter, `setDiffToAdjustamt`, also suits this better than one more boolean in a constructor that already takes six in a row, where another positional flag is easy to misplace. Existing construction, such as the call in `FinTaxCodeServiceImpl`, compiles as before and gets the same figures.

The new condition needs the switch and both input flags, and it sits inside the `isFx` branch ahead of the amount check. If only one figure is entered, the amount and tax checks apply as they do now, even with the switch on. Outside `isFx` the switch has no effect. A tax that is too high simply gives a negative adjustment: 14 in the example yields -1, which still balances, so I do not clamp it. Running `calculate()` twice is harmless, since the adjustment is derived from the other three values and not from itself. `FXPriceLocalCalculator` runs `calculate()` and then takes the adjustment through its getter, so it picks up the new value; the switch has to be set before the calculator is handed over.

The header comment speaks only of tax, amount and total being rebalanced and says the case comes from the constructor flags, so it has to mention the adjustment and the setter. A test should pin the 113/100/12 case with the switch on and off, the starting adjustment of 2 being replaced, the negative result, and a single entered figure with the switch on behaving as today.

@@ -1,8 +1,10 @@
 /*
- * Rebalances the original-currency tax, amount and total in place when calculate() runs, choosing
- * the case from the constructor flags. With isFx the total stays fixed and whichever of amount or
- * tax the user did not enter is recomputed. Otherwise, with isFxPricetaxtotal, the total is
- * rebuilt from its parts; with neither flag nothing changes. isFxLocal and isTax play no part in
+ * Rebalances the original-currency tax, amount, adjustment and total in place when calculate()
+ * runs, choosing the case from the constructor flags and setDiffToAdjustamt(). With isFx the total
+ * stays fixed and whichever of amount or tax the user did not enter is recomputed; if both were
+ * entered, the tax is recomputed, or the adjustment instead when setDiffToAdjustamt(true) was
+ * called. Otherwise, with isFxPricetaxtotal, the total is rebuilt from its parts; with neither
+ * flag nothing changes. isFxLocal and isTax play no part in
  * calculate() and are only passed on to readers such as FXPriceLocalCalculator. Before calculate()
  * runs, the getters return the constructor's values.
  */
@@ -28,6 +30,8 @@
     private boolean isFxLocal;
     private boolean isInputTax = false;
     private boolean isInputAmount = false;
+    /** 金额与税额均为手工录入时，差额是否计入调整金额；默认否，即重新计算税额 */
+    private boolean isDiffToAdjustamt = false;
     /** 是否含税：本位币折算以价税合计为准（含税）或以金额为准（不含税） */
     private boolean isTax;
 
@@ -46,12 +50,25 @@
         this.isTax = isTax;
     }
 
+    /**
+     * 变调且金额、税额均为手工录入时，保留两者并将与价税合计的差额计入调整金额。
+     * Off by default; call it before calculate(). It has no effect unless isFx and both input
+     * flags are set.
+     */
+    public void setDiffToAdjustamt(boolean isDiffToAdjustamt) {
+        this.isDiffToAdjustamt = isDiffToAdjustamt;
+    }
+
     @Override
     public void calculate() {
         // isFx is checked first, so it wins when both flags are set.
         if (isFx) {
-            // 以价税合计为基础重新计算金额或税额; amount input takes precedence over tax input.
-            if (isInputAmount) {
+            // 以价税合计为基础重新计算调整金额、金额或税额; unless the difference goes to the
+            // adjustment, amount input takes precedence over tax input.
+            if (isDiffToAdjustamt && isInputAmount && isInputTax) {
+                // Example: total 113, amount 100, tax 12 gives adjustment 1.
+                adjustamt = priceTaxTotal.subtract(amount).subtract(tax);
+            } else if (isInputAmount) {
                 // Example: total 113, amount 100, adjustment 0 gives tax 13.
                 tax = priceTaxTotal.subtract(amount).subtract(adjustamt);
             } else if (isInputTax) {
